Several turntable entry tests can give a verdict that does not come from the step they exercise. The check on the state request can be satisfied by a request an earlier test logged. The closed-entry test also passes if the access never hears the event, and the standalone test passes if the activity was already finishing. A failed assertion also skips the detach and destroy calls, leaving state behind for later tests. Each test should pass only because of its own actions and clean up however it ends. An open turntable leaving the standalone activity running should be covered too.

The header comment of this class already admits the weak point: TurnTableConfig, TurnTableState.activityAlive and the AbstractBaseCore request log are static and shared across tests. The test bodies do not take that seriously enough. Some assertions look only at an end state, and an end state in shared storage can be somebody else's work. The cleanup, in turn, sits at the bottom of the test bodies, where only a passing test reaches it.

The request log shows the first problem most clearly. After attach, the popup test takes the last element of getSentRequests and compares its text with "requestTurnTableState[]". Suppose closedTurntableAddsNoEntry runs first and its attach logs that request, so the log holds one element. If attach then stops asking the server when the popup test runs, the size is still 1, the last element is still "requestTurnTableState[]", and the assertion passes although nothing was sent.

The cure is to remember the size of the log after the host activity is open and before the access attaches, and to require growth. In the same example sentBefore is 1 and the size afterwards is 1, so 1 > 1 is false and the test fails with "attach sent no request". When attach works, the size becomes at least 2 and the existing text comparison runs on a request that is really new. I keep that comparison as it is, because it pins down the name and the empty argument list.

I could clear the log in the setup instead, but I know of no call for that here. Clearing the returned list would only work if it is the live list and not a copy, which would have to be checked. Taking an int is right in both cases, since I fetch the list again after attach. It also leaves the log intact for whatever else reads it.

The click has a similar gap. The test calls performClick, idles the main looper and finds the popup by its tag, but never looks beforehand. If the entry event itself brought the popup up, the lookup would succeed and the test would credit the click. Idling first and asserting that no fragment carries the tag closes that. The idle matters, because a transaction posted together with the entry would otherwise stay pending and the absence would mean little.

The closed-entry test asserts absence, which is the easiest thing to get for free. With entry(0) posted, access.entryView is null if the access rejects status 0, but it is equally null if the access never receives the event. Today both give a pass. I therefore post entry(1) afterwards to the same access and expect a view. An access that is deaf to the event fails there, while a working one shows that it was the status that kept the view away.

That order is deliberate. Posting the open entry first and the closed one second would ask whether an existing view is removed again, which is a different behaviour that nothing in this test claims. I also leave the loader alone beyond its present assertion. What loadTurnTable needs in order to answer true probably goes further than the status, so a positive check on it would be a guess.

The standalone test has the same hole with a sharper edge. It checks activityAlive after setup, sends entry(0) to the core and asserts isFinishing. It never asks whether the activity was finishing before that. If the shared configuration still says closed from another test, the activity may well finish itself during creation. isFinishing is then true before onTurnTableEntry is called and true after it, and the test passes even if the core call does nothing.

So the activity should start from a known open turntable. I tell the core about entry(1) before building it, then assert that it is alive and not finishing. In the example above, an activity that finishes during setup now fails at that point, and one that ignores the closed entry fails at the later assertion. Only the transition from running to finishing passes. activityAlive gets the same care: I set it to false before the build, so that a value left at true cannot stand in for the activity setting it.

With that starting point shared, the opposite case costs little and is worth having. An activity that finishes on any entry at all would satisfy the closed test, since that test only ever delivers a closed one to the running activity. Sending a second open entry and expecting the activity to remain both alive and unfinished separates reacting to the status from reacting to the call. The class comment says that the activity opens or closes by the entry, so this is half of a promise already made.

The cleanup is the other side of the problem. access.detach() is the last statement of two tests, so any assertion failing above it leaves the access attached. The existing comment says that detaching is what stops it receiving events. Likewise a failure before controller.destroy() leaves the standalone activity up with activityAlive true. The teardown does not catch that one, because closeAll closes only what HostActivities.open created, and this activity comes from Robolectric.

I move both objects into fields and let the teardown release whatever is set. JUnit makes a new instance for each test method, so the fields begin as null and a test that uses neither has nothing to release. The controller is stored before setup runs, so an activity that fails halfway through its start is not forgotten. The detach and destroy calls go into a try with the closing of hosts and the logout in its finally, because a half-started object may object to being released and that must not leave the viewer logged in.

A try with finally in each test body would also do it, but it would nest three bodies and leave the next test author to remember it. The teardown already owns closing and logging out, so this belongs beside them. One detail needs attention: the closed standalone test destroys the activity itself, because it asserts that activityAlive becomes false. It has to drop the reference afterwards, or the teardown would destroy the same activity twice.

None of this resets TurnTableConfig as a whole. The popup test and the closed test both finish after an open entry, and the shared configuration may keep that. This is acceptable because the standalone tests establish their own start, and the other two post the status that they care about. What remains to be confirmed by running the class is that TurnTableAccess accepts an open entry after a closed one and that the entry event alone does not open the popup. If either fails, that is probably a finding about the turntable and not a reason to soften the check.

@@ -2,10 +2,11 @@
  * Robolectric tests of the turntable entry, each starting from a logged-in viewer with a
  * registered LoginApi and a cleared winner file. The first two tests open a host activity and
  * attach a TurnTableAccess to it. They then post a QueryTurnTableEntryEvent and check whether an
- * entry view appears, which popup a click opens, and what TurnTableLoader answers. The last test
- * feeds the entry straight into TurntableCore and watches TurnTableAttachedActivity react. Static
- * state is shared across tests: TurnTableConfig, TurnTableState.activityAlive and the
- * AbstractBaseCore request log.
+ * entry view appears, which popup a click opens, and what TurnTableLoader answers. The last two
+ * tests feed the entry straight into TurntableCore and watch TurnTableAttachedActivity react.
+ * Static state is shared across tests: TurnTableConfig, TurnTableState.activityAlive and the
+ * AbstractBaseCore request log. Each test therefore checks the state before its own step as well
+ * as after it, and the teardown releases what a failed test leaves behind.
  */
 package com.yy.mobile.ui.turntable;
 
@@ -58,6 +59,18 @@
      * of going through the event bus.
      */
     private TurntableCore core;
+
+    /**
+     * The access a test attaches to its host activity, or null if it attaches none. Kept here so
+     * that logout() can detach it when an assertion fails.
+     */
+    private TurnTableAccess access;
+
+    /**
+     * The standalone activity a test starts, or null if there is none left to destroy.
+     * HostActivities does not know this activity, so logout() destroys it separately.
+     */
+    private ActivityController<TurnTableAttachedActivity> controller;
 
     @Before
     public void setUp() {
@@ -78,9 +91,19 @@
 
     @After
     public void logout() {
-        // Closes every activity that HostActivities.open created, before logging out.
-        HostActivities.closeAll();
-        LoginUtil.logout();
+        try {
+            // Detaches so the access object stops receiving events after the test.
+            if (access != null) {
+                access.detach();
+            }
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Closes every activity that HostActivities.open created, before logging out.
+            HostActivities.closeAll();
+            LoginUtil.logout();
+        }
     }
 
     /**
@@ -98,9 +121,13 @@
     @Test
     public void entryClickOpensTurntablePopup() {
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        TurnTableAccess access = new TurnTableAccess();
+        // The log is shared, so an earlier test may have left the same request at its end. Only
+        // what this attach adds to it counts.
+        int sentBefore = AbstractBaseCore.getSentRequests().size();
+        access = new TurnTableAccess();
         access.attach(activity);
         List<Object> sent = AbstractBaseCore.getSentRequests();
+        assertTrue("attach sent no request", sent.size() > sentBefore);
         // Attaching must ask the server for the turntable state. A request's toString is its name
         // followed by its bracketed arguments, so an empty list shows as "[]".
         assertEquals("requestTurnTableState[]", sent.get(sent.size() - 1).toString());
@@ -110,6 +137,11 @@
         EventCenter.getDefault().post(new QueryTurnTableEntryEvent(0, entry(1)));
         assertNotNull(access.entryView);
         assertEquals(View.VISIBLE, access.discoveryIcon.getVisibility());
+
+        // The popup must wait for the click; one that came up with the entry would be found below
+        // just the same.
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("turntablecomponentV2"));
 
         access.entryView.performClick();
         // Runs the fragment transaction posted by the click, so the popup can be found by its tag.
@@ -118,35 +150,61 @@
         assertTrue(popup instanceof TurnTableComponentV2);
         // The entry's filePath is expected to reach the popup unchanged.
         assertEquals("/data/turntable/", ((TurnTableComponentV2) popup).filePath);
-        // Detaches so the access object stops receiving events after the test.
-        access.detach();
     }
 
     @Test
     public void closedTurntableAddsNoEntry() {
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        TurnTableAccess access = new TurnTableAccess();
+        access = new TurnTableAccess();
         access.attach(activity);
         // With a closed entry (status 0), no entry view is made and the loader reports that there
         // is nothing to load.
         EventCenter.getDefault().post(new QueryTurnTableEntryEvent(0, entry(0)));
         assertNull(access.entryView);
         assertFalse(new TurnTableLoader().loadTurnTable());
-        access.detach();
-    }
-
-    @Test
-    public void standaloneActivityFinishesWhenTurntableIsClosed() {
+
+        // An access that never hears the event would have no entry view either. The same access
+        // must take an open entry, so it was status 0 that kept the view away.
+        EventCenter.getDefault().post(new QueryTurnTableEntryEvent(0, entry(1)));
+        assertNotNull(access.entryView);
+    }
+
+    /**
+     * Starts the standalone activity on an open turntable and checks that it is up, whatever
+     * state an earlier test left behind.
+     */
+    private void startStandaloneActivity() {
+        // A leftover true must not pass for the activity's own doing.
+        TurnTableState.activityAlive = false;
+        core.onTurnTableEntry(0, entry(1));
+        // Stored before setup(), so that logout() also destroys an activity that fails to start.
+        controller = Robolectric.buildActivity(TurnTableAttachedActivity.class);
         // setup() carries the activity through create, start and resume;
         // TurnTableState.activityAlive is expected to be true while it lives.
-        ActivityController<TurnTableAttachedActivity> controller =
-                Robolectric.buildActivity(TurnTableAttachedActivity.class).setup();
+        controller.setup();
         assertTrue(TurnTableState.activityAlive);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void standaloneActivityStaysWhileTurntableIsOpen() {
+        startStandaloneActivity();
+        // Only the status may close the activity, not the arrival of an entry as such.
+        core.onTurnTableEntry(0, entry(1));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(TurnTableState.activityAlive);
+    }
+
+    @Test
+    public void standaloneActivityFinishesWhenTurntableIsClosed() {
+        startStandaloneActivity();
         // A closed entry arriving at the core must finish the standalone activity.
         core.onTurnTableEntry(0, entry(0));
         assertTrue(controller.get().isFinishing());
         // Destroying the activity is expected to clear activityAlive again.
         controller.destroy();
+        // Already destroyed, so logout() must not do it a second time.
+        controller = null;
         assertFalse(TurnTableState.activityAlive);
     }
 }
